Confirming the create-adjustment popup is meant to refuse the whole batch when any selected stock count row is already processed. Today a selected row whose data the table cannot supply at that moment is silently passed over by that check, yet still goes on to be updated, so it can be adjusted a second time. No selected row should reach the update without its processed state having been checked.

The confirm handler treats the selection in two passes that do not look at the rows in the same way. The check sets each faces row key on the table's CollectionModel and asks for getRowData, while the update pass, as the comment there says, looks up each ADF Key in the iterator's row set. The check only examines Processed when rowData is not null. When it is null, nothing happens: no message, no return, and the loop moves on to the next key. The update loop then walks the same selection, including the key that was never examined.

Take two selected rows, the first with a null Processed and the second with "P", and suppose the table model gives null row data for the second. Under the present lines the first row passes, the second is skipped, and the handler enters the update loop with a processed row in the batch. With the lookup done through stakeProdLocIter, the second row is found, its "P" matches, the VALUE_ADJUSTMENTS error is added and the handler returns before any update. For a selection where the model does supply every row, say one null and one "s", the outcome is the same before and after: the "s" matches regardless of case and the batch is refused.

One alternative is to keep the collection model and refuse the batch when rowData is null. That would turn away rows the update could handle perfectly well, and the existing message would be wrong for them. It would also keep a second flaw: setRowKey moves the table model's current row and nothing puts it back, on the early return or otherwise. Reading from the row set the update already relies on closes the gap and leaves the model alone. I keep the check as its own full pass, since folding it into the update loop would let early rows through before a later processed one is discovered.

A key the row set cannot resolve needs some thought. Today the check tolerates it and the update loop probably fails on it, possibly after earlier rows have been handled. Now the check itself fails on it, before any row is updated. The one visible difference is a selection where such a key comes ahead of a processed row: it fails with an exception where the error message appears today. I accept that, because nothing has been written in either case. A null Processed value still counts as unprocessed, and the message and its severity stay as they are.

CollectionModel and JUCtrlHierNodeBinding serve only the old lookup, so their imports go too. A test should stub the table so that its model returns no row data for a selected key whose row in the iterator has Processed "P", and pin down that the error is added and updateStakeProdLoc never runs. A second case with only unprocessed rows should confirm that the update runs for each of them.

@@ -33,7 +33,6 @@
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
-import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.jbo.uicli.binding.JUEventBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsPanelComponent;
@@ -46,7 +45,6 @@
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.event.SelectionListener;
-import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class MaintainStockCountDollarChangeBackingBean extends RmsInventoryBackingBean {
@@ -239,26 +237,21 @@
         Iterator selectedRowsIter = selectedRows.iterator();
         DCIteratorBinding stakeProdLocVO = RmsUIUtils.findIterator("StakeProdLocVOIterator");
         RowSetIterator stakeProdLocIter = stakeProdLocVO.getRowSetIterator();
-        // The selection is read two ways. The check pass goes through the table's collection
-        // model. The update pass looks up each ADF Key in the iterator's row set.
-        CollectionModel cmLov = (CollectionModel)this.getTableStakeProdLoc().getValue();
+        // The check pass and the update pass both look up each selected ADF Key in the iterator's
+        // row set, so no row is updated without having been checked first.
         //check if any row selected for to be updated has already been processed. if yes show an error msg
         for (Object facesRowKey : selectedRows) {
-            cmLov.setRowKey(facesRowKey);
-            JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)cmLov.getRowData();
-            if (rowData != null) {
-                Row currentRow = rowData.getRow();
-                // A null Processed value matches neither literal, so such a row counts as
-                // unprocessed.
-                if ("P".equalsIgnoreCase((String)currentRow.getAttribute("Processed")) ||
-                    "S".equalsIgnoreCase((String)currentRow.getAttribute("Processed"))) {
-                    String emessage =
-                        RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "VALUE_ADJUSTMENTS");
-                    FacesContext facesContext = FacesContext.getCurrentInstance();
-                    FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", emessage);
-                    facesContext.addMessage(null, msg);
-                    return;
-                }
+            Row selectedRow = stakeProdLocIter.getRow((Key)((List)facesRowKey).get(0));
+            String processed = (String)selectedRow.getAttribute("Processed");
+            // A null Processed value matches neither literal, so such a row counts as
+            // unprocessed.
+            if ("P".equalsIgnoreCase(processed) || "S".equalsIgnoreCase(processed)) {
+                String emessage =
+                    RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "VALUE_ADJUSTMENTS");
+                FacesContext facesContext = FacesContext.getCurrentInstance();
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", emessage);
+                facesContext.addMessage(null, msg);
+                return;
             }
         }
 
